In the videos sort menu, clicking the sort order that is already selected only closes the menu, so the click is wasted. Flipping the sort means finding the separate ascending or descending row instead. Clicking the selected order again should reverse the direction. Choosing a different order must keep the current direction, and the ascending and descending rows must keep their labels, positions and effect. The meaning of `LibraryState.expanded` as the direction flag is also spread over several functions and menu rows. It should be defined once, so that the new behaviour and the rows cannot disagree.

The gap is in `chooseSortOrder`. It closes the menu by setting `showSortMenu.value` to false and then assigns `option` to `libraryState.sortOrder`, without asking whether `option` is already the current order. When it is, the assignment stores the value that is already there. The row for that order is drawn as selected and still has a click handler, but the click changes nothing about the sort.

A user who wants the same order the other way round has to go to the two rows under the divider. That works, but many file lists and tables reverse when the active sort key is clicked again, and people tend to try that first. Here the menu simply disappears, which looks like a click that failed. Giving this dead click a meaning costs nobody anything they rely on, except for one case that I come back to below.

The direction lives in `libraryState.expanded`, where false is ascending and true is descending. The name does not say so, which is why the present code explains it in comments. That convention is currently written out four times: `chooseAscending` writes false, `chooseDescending` writes true, the ascending row reads `!libraryState.expanded`, and the descending row reads the flag directly. Reversing the direction from `chooseSortOrder` would add a fifth place that has to know the convention.

The smallest version would be `libraryState.expanded = !libraryState.expanded` inside an `if`. It would behave correctly, but a reader of `chooseSortOrder` would see something being expanded or collapsed in a function about sorting. I prefer to give the direction a proper type and translate it to and from the flag in one property. After that, the rest of this code talks about ascending and descending only.

So I add a private enum, `VideoSortDirection`, with the entries `Ascending` and `Descending`. Each entry knows its string resource and its opposite. Next to it, a private extension property on `LibraryState`, `videoSortDirection`, reads and writes `expanded`. Its getter returns `Descending` when the flag is true and `Ascending` otherwise, and its setter stores true only for `Descending`. Getter and setter are therefore exact inverses, and no third state is possible.

Renaming `expanded` itself would be the cleaner cure for the confusing name, but I leave it alone. It is a property of `LibraryState`, so other code probably reads it as well, and its value may be kept between sessions. The extension property gives me the readable name here while the stored value and its meaning stay as they are. Nothing has to be migrated, and any other reader of the flag still gets the same answer.

With that in place, `chooseSortOrder` compares `option` with `libraryState.sortOrder` after closing the menu. If they are equal, it sets the direction to its `reversed` value and leaves the order untouched. If they differ, it assigns the order and does not touch the direction. The menu still closes first in both branches, so the rule that every choice closes the menu before the state changes continues to hold.

Take any entry of `VideoSortOrder`, call it A, and start with `sortOrder` at A and `expanded` at false. Clicking A today leaves `sortOrder` at A and `expanded` at false, with the menu closed. Under the new code, the same click leaves `sortOrder` at A and sets `expanded` to true, so the sort is now descending. Opening the menu and clicking A once more brings `expanded` back to false, so two such clicks cancel out.

Now take a second entry, B, and start with `sortOrder` at A and `expanded` at true. Clicking B gives `sortOrder` B and `expanded` true, both today and after the change. I considered resetting the direction to ascending whenever the order changes, because some lists do that. It would silently alter a result that users get now, and nothing in this menu suggests that the direction belongs to a particular order, so I keep the direction as it is.

`chooseAscending` and `chooseDescending` differ only in the Boolean they write, so one `chooseSortDirection` that takes the wanted direction replaces both. They are private, and the two direction rows that call them move to the new function at the same time. These rows set a direction and never toggle it: clicking ascending while the sort is already ascending still leaves it ascending. Only the order rows gain the reversing behaviour, which keeps the explicit rows predictable.

The two hand-written direction rows become a loop over `VideoSortDirection.entries`, in the same way as the sort orders are already listed. `Ascending` is declared first, so the rows keep their present order below the divider. The labels still come from `strSortAscending` and `strSortDescending`. With `expanded` at false, the ascending row is selected and the descending row is not; with true, it is the other way round. That matches what the two separate expressions give now. The enum's label needs the `StringResource` type, so that import joins `stringResource`.

The one visible cost is for someone who clicks the selected order merely to close the menu, because that click now reverses the list. I accept this, since it is the requested behaviour and a second click undoes it. It also depends on `ToolbarMenuRow` still delivering clicks when `selected` is true. The row is given `onClick` either way, so it probably does, but I have to check that before relying on it.

Another point to check is whether assigning `sortOrder` does more than store a value, for instance by triggering a reload or a save. When the order is clicked again, that assignment no longer happens and `expanded` is written instead. The direction rows already change the sort by writing `expanded` alone, so the list probably reacts to that flag by itself. If it did not, those rows would be broken today as well.

A test should call `chooseSortOrder` with the current order from both directions and check that `expanded` flips, that `sortOrder` is unchanged and that `showSortMenu` ends at false. A second case should pass a different order, again from both directions, and check that only the order changes. For `chooseSortDirection`, choosing each direction twice in a row must leave the flag at false for ascending and at true for descending. As these functions are private, the checks may have to go through the rendered menu, which would also pin the row order and the selection marks.

@@ -5,7 +5,9 @@
  * filter and the search query. Dialogs that read these states close again when a helper resets
  * them to an empty list, null or false. Only renamePlaylist is asynchronous: it launches in the
  * caller's scope and reports back through onRenamed. The composables build the filter row and the
- * sort menu, where LibraryState.expanded serves as the ascending/descending flag.
+ * sort menu. LibraryState.expanded serves as the ascending/descending flag of the sort; in this
+ * file only the videoSortDirection property translates it. Choosing the sort order that is already
+ * in use reverses the direction.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -31,6 +33,7 @@
 import com.cymelix.shared.data.db.VideoPlaylistWithMeta
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 // Plays a single video; the playlist context is not used here.
@@ -212,6 +215,32 @@
     onFilterChange(filter)
 }
 
+// Direction of the video sort. The sort menu shows one row per entry, in declaration order.
+private enum class VideoSortDirection {
+    Ascending,
+    Descending;
+
+    val label: StringResource
+        get() = when (this) {
+            Ascending -> StringResources.string.strSortAscending
+            Descending -> StringResources.string.strSortDescending
+        }
+
+    val reversed: VideoSortDirection
+        get() = when (this) {
+            Ascending -> Descending
+            Descending -> Ascending
+        }
+}
+
+// LibraryState keeps the direction in its expanded flag: false marks ascending order and true marks
+// descending. Everything else in this file goes through this property instead of the flag.
+private var LibraryState.videoSortDirection: VideoSortDirection
+    get() = if (expanded) VideoSortDirection.Descending else VideoSortDirection.Ascending
+    set(value) {
+        expanded = value == VideoSortDirection.Descending
+    }
+
 private fun openSortMenu(showSortMenu: MutableState<Boolean>) {
     showSortMenu.value = true
 }
@@ -228,20 +257,23 @@
     // Every choice closes the menu before the state changes; the sort order itself is kept in
     // LibraryState.
     showSortMenu.value = false
-    libraryState.sortOrder = option
-}
-
-private fun chooseAscending(libraryState: LibraryState, showSortMenu: MutableState<Boolean>) {
+    if (option == libraryState.sortOrder) {
+        // The order is already in use, so choosing it again reverses the direction.
+        libraryState.videoSortDirection = libraryState.videoSortDirection.reversed
+    } else {
+        // A different order keeps the direction that is in force.
+        libraryState.sortOrder = option
+    }
+}
+
+private fun chooseSortDirection(
+    libraryState: LibraryState,
+    direction: VideoSortDirection,
+    showSortMenu: MutableState<Boolean>,
+) {
+    // Unlike chooseSortOrder, this never toggles: choosing the current direction again keeps it.
     showSortMenu.value = false
-    // In this state, expanded false marks ascending order and true marks descending. The two
-    // menu rows below read it the same way.
-    libraryState.expanded = false
-}
-
-private fun chooseDescending(libraryState: LibraryState, showSortMenu: MutableState<Boolean>) {
-    showSortMenu.value = false
-    // True marks descending order, as the descending row below reads it.
-    libraryState.expanded = true
+    libraryState.videoSortDirection = direction
 }
 
 // Menu rows of the sort chip: one per sort order, then ascending and descending.
@@ -251,7 +283,8 @@
     showSortMenu: MutableState<Boolean>,
 ) {
     // One row per VideoSortOrder entry, in declaration order; only the entry equal to the current
-    // sortOrder is marked selected.
+    // sortOrder is marked selected. The selected row stays clickable, because chooseSortOrder
+    // reverses the direction when it receives the current order.
     VideoSortOrder.entries.forEach { option ->
         ToolbarMenuRow(
             label = sortLabel(option),
@@ -260,16 +293,14 @@
         )
     }
     ToolbarMenuDivider()
-    ToolbarMenuRow(
-        label = stringResource(StringResources.string.strSortAscending),
-        selected = !libraryState.expanded,
-        onClick = { chooseAscending(libraryState, showSortMenu) },
-    )
-    ToolbarMenuRow(
-        label = stringResource(StringResources.string.strSortDescending),
-        selected = libraryState.expanded,
-        onClick = { chooseDescending(libraryState, showSortMenu) },
-    )
+    // One row per direction; exactly one of them is marked selected.
+    VideoSortDirection.entries.forEach { direction ->
+        ToolbarMenuRow(
+            label = stringResource(direction.label),
+            selected = direction == libraryState.videoSortDirection,
+            onClick = { chooseSortDirection(libraryState, direction, showSortMenu) },
+        )
+    }
 }
 
 // Both spans cover the full width of the grid.
